Decimal numbers can reach the server as exponent text. A double of 1.0E7 or more passed to the builder's double method is sent as "1.0E7", and NaN or infinity goes out as "NaN" or "Infinity". Large or tiny decimal fields in a bean can come out like "1.0E+10". Numeric parameters should always be plain decimal text, and values that have none should be refused instead of sent.

Every value in the map is a string, so the text of a number is what the server parses. `putDouble` uses `String.valueOf(d)`, which is `Double.toString`. That is fine for ordinary amounts like 2 ("2.0") or 0.5 ("0.5"). From 1.0E7 upward, and below 1.0E-3, it switches to scientific form: 1.0E7 becomes "1.0E7". For NaN and the infinities it writes "NaN" and "Infinity", which no numeric field on a server can accept. `addBean` has a related gap. It round-trips the bean through fastjson and calls `toString()` on each top-level value. Fastjson probably parses decimals into `BigDecimal` by default. A double field of 1.0E10 would be written as "1.0E10" and read back as a `BigDecimal` whose `toString()` is "1.0E+10".

For `putDouble` I want the same digits `Double.toString` gives, without the exponent. `BigDecimal.valueOf(d)` is built from exactly the `Double.toString` text, so `toPlainString()` on it changes nothing for values that were already plain. 2 still gives "2.0" and 0.5 still gives "0.5", which keeps the existing comment true for its example. Only the exponent cases change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". I considered `stripTrailingZeros` for tidier text, but it would turn "2.0" into "2" and change what every current caller sends, so I leave it out. A `DecimalFormat` would bring locale and pattern questions this class does not need.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. So I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the key and the value. Silently skipping the key, as `putString` does for null, would hide a computation bug and send a request without a field the server probably expects. Rejecting is the honest handling of invalid input here. One more small visible difference is negative zero. "-0.0" becomes "0.0", because `BigDecimal` has no signed zero. That is harmless for a parameter.

In `addBean` I read each value once into a local, keep the null skip, and use `toPlainString()` when the value is a `BigDecimal`. Everything else still goes through `toString()`. Integers arrive as `Integer` or `Long` and keep their text, so a count of 3 is still "3", and nested objects are still their JSON text. Decimals inside a nested object stay as fastjson wrote them. I accept that, since the comment already promises only the JSON text for nested objects. A decimal such as 3.14 gives "3.14" either way, because `toPlainString` and `toString` differ only when an exponent would appear. `BigDecimal` needs a `java.math` import.

Tests should check that `putDouble` gives "2.0" for 2, "10000000" for 1.0E7 and "0.00010" for 1.0E-4. They should check that NaN and positive infinity throw `IllegalArgumentException`. They should also check that a bean with a double field of 1.0E10 yields "10000000000" rather than "1.0E+10", while an int field of 3 still yields "3".

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.galvino.hardhittercharge.bean.params.ParamsBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,17 @@
                 // of 3 becomes "3", and a nested object becomes its JSON text.
                 Map<String, Object> innerMap = JSON.parseObject(JSON.toJSONString(others)).getInnerMap();
                 for (String key : innerMap.keySet()) {
+                    Object value = innerMap.get(key);
                     // 屏蔽null值
-                    if (null != innerMap.get(key)) {
-                        params.putIfNotNull(key, innerMap.get(key).toString());
+                    if (null == value) {
+                        continue;
+                    }
+                    if (value instanceof BigDecimal) {
+                        // Decimal fields come back as BigDecimal, whose toString may use exponent
+                        // text such as "1.0E+10"; send the plain digits instead.
+                        params.putIfNotNull(key, ((BigDecimal) value).toPlainString());
+                    } else {
+                        params.putIfNotNull(key, value.toString());
                     }
                 }
             }
@@ -79,10 +88,16 @@
         }
 
         /**
-         * Uses Java's double text, so 2 becomes "2.0".
+         * Uses Java's double text, so 2 becomes "2.0", but never exponent text: 1.0E7 is sent as
+         * "10000000". NaN and infinities have no decimal text and are rejected.
+         *
+         * @throws IllegalArgumentException if d is NaN or infinite.
          */
         public Builder putDouble(String key, double d) {
-            params.put(key, String.valueOf(d));
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot put non-finite double for key " + key + ": " + d);
+            }
+            params.put(key, BigDecimal.valueOf(d).toPlainString());
             return this;
         }
 
